The test for Back on the first page passes even if the late second Back shows no exit prompt, because only the activity staying open is checked. It should fail when a Back that must prompt stays silent, or when going back in history prompts.

The comments in this test promise more than its assertions hold. The first Back is said to go back inside the web view instead of prompting to exit, yet only web.url is compared. The Back that follows lastBackPressTime -= 2500 is said to prompt again, yet only isFinishing is looked at, although the assertion's own message says "asks again".

Reading the toast once more at that point would not be enough. ShadowToast keeps what has been shown during the test, so the text from the earlier prompt is still there. If the late Back restarted the two-second window but showed no toast, getTextOfLatestToast() would still give "再按一次退出应用", and isFinishing would be false, so the test would pass. What is needed is the toast that belongs to one press alone: with the record cleared before that press, a silent late Back gives null and the comparison with the prompt text fails, while a correct one gives the text and passes.

I put the press and the reading into one small private helper, since three presses need the same sequence and a forgotten reset would bring the stale text back. It idles the main looper before clearing, so that anything still queued from setup or an earlier press is not counted against this one, and idles again afterwards, as the present test already does before it reads the toast. Comparing toast counts would also work, but it would not tie the text to the press.

For the history step the helper should return null, and the URL check stays. The existing isFinishing check after the late Back stays too, because a prompt shown while the activity closes would still be wrong. The last Back keeps its direct call, as only closing matters there. Idling without advancing time should not push that last press out of the two-second window. No new import is needed.

@@ -64,16 +64,14 @@
         shadowOf(web).pushEntryToHistory("https://web.example/app/detail.html")
         // With two history entries, Back goes back inside the web view instead of prompting to
         // exit.
-        page.activity.onBackPressed()
+        assertNull(toastFromBack(page))
         assertEquals("https://web.example/app/index.html", web.url)
         // At the first page, Back only shows the exit prompt toast.
-        page.activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertEquals("再按一次退出应用", toastFromBack(page))
         // Moving lastBackPressTime 2.5 s into the past puts the next Back outside the two-second
         // window, so it prompts again. Only the Back right after it, inside the window, finishes.
         page.activity.lastBackPressTime -= 2500
-        page.activity.onBackPressed()
+        assertEquals("再按一次退出应用", toastFromBack(page))
         assertFalse("a second Back after 2 s asks again", page.activity.isFinishing)
         page.activity.onBackPressed()
         assertTrue(page.activity.isFinishing)
@@ -115,6 +113,16 @@
         // The same file name under filesDir answers null, so the web view loads the request
         // itself.
         assertNull(client.shouldInterceptRequest(web, "http://localhost/" + private.absolutePath))
+    }
+
+    // Presses Back and returns the text of the toast shown by that press alone, or null if it
+    // shows none. Earlier toasts are cleared first, so a stale prompt cannot pass for a new one.
+    private fun toastFromBack(page: PageBridge): String? {
+        ShadowLooper.idleMainLooper()
+        ShadowToast.reset()
+        page.activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun browser(url: String) = Robolectric.buildActivity(CustomWebViewActivity::class.java,
